The manager profile bean hands every figure back as raw text and leaves its yearly profit data as two unrelated lists. Each screen has to parse the fund count and the income figures on its own, including percent signs and placeholder values. It also has to pair years with their profit rows by index and remember that the two lists may differ in length. The bean should offer safe, typed reads of these figures and of the profit rows by year or position. A malformed value or a length mismatch should give an empty answer rather than an exception.

Today the bean is pure storage. `InformationBean` keeps `fund_count`, `cumulative_income` and `year_income` as strings. `ProfitListBean` keeps `profit_count` as a string. The outer class holds `profit_list` as a `List<List<ProfitListBean>>` next to a separate `List<String> profit_year`. The class comment says callers must parse the figures themselves. The field comment on `profit_list` warns that nothing ties its size to `profit_year`, so pairing them by index needs both sizes checked. So the bean knows these hazards and writes them down, but pushes all the handling onto every reader.

The profile fragment already reads both `getProfit_list()` and `getProfit_year()`, and any second view of the same data would repeat that work. The bean is the only place that knows the two lists belong together, so it is the natural home for a helper that pairs them. The same goes for the string figures. The bean is the one type that knows `fund_count` is meant to be a count and the incomes are meant to be numbers.

I thought about switching the fields themselves to `int` or `float`. That would change the getters' return types, and the profile screen reads the bean through those getters. The JSON mapping that fills the bean probably relies on the field types too, and a numeric field would fail or read 0 when the server sends a placeholder such as "--". The `CollectInfoBean` comment already shows how a primitive 0 hides a missing value. So the string fields and their getters stay exactly as they are. The new reads sit beside them and return boxed `Integer` or `Float`, with null meaning "not a usable number".

I name the new methods without a `get` or `is` prefix: `fundCountAsInt()`, `cumulativeIncomeAsFloat()`, `yearIncomeAsFloat()`, `profitCountAsFloat()`, `profitYearCount()`, `profitYearAt()`, `profitRowsAt()`, `profitRowsForYear()` and `profitCountFor()`. The file already has one accessor, `is_empty()`, that prefix-based tools do not pick up, and its comment spells that out. I want the reverse effect here on purpose. Anything that treats this bean as a set of get-prefixed properties, for serialization or binding, must not suddenly see new derived properties. Helpers that do not look like getters keep the bean's property set unchanged.

For parsing I add one private static helper, `parseFigure`, in the outer class, so the nested static classes can share it. It returns null for a null value. Otherwise it trims the text and drops one trailing percent sign, then trims again. It returns null if nothing is left. Then it tries `Float.parseFloat`. A `NumberFormatException` gives null, and so do NaN and infinity, because `Float.parseFloat` accepts the words "NaN" and "Infinity" and neither is a sensible figure here. I do not strip commas. A comma could be a thousands separator or a decimal mark, and guessing wrong would quietly give a wrong number, which is worse than null.

`fund_count` is a count, so it does not go through the float path, because a float loses precision for large whole numbers. `fundCountAsInt()` trims and calls `Integer.valueOf`. It returns null on a null field or on `NumberFormatException`. "7.0" is therefore null rather than 7. That is a deliberate strictness: a count with a fractional part is malformed data, not a count.

Some examples. With `cumulative_income` set to "12.5%", the getter still returns "12.5%" and `cumulativeIncomeAsFloat()` returns 12.5f. With `year_income` set to "--", the getter returns "--" and the helper returns null, where a direct `Float.parseFloat` call would throw. With `fund_count` set to " 7 ", the new read gives 7. An empty `fund_count` gives null.

For the profit data, `profitYearCount()` returns 0 when either list is null and otherwise `Math.min` of the two sizes. Every other pairing helper treats indexes at or beyond that count as out of range. `profitYearAt(index)` returns the label or null. `profitRowsAt(index)` returns the row list, or `Collections.emptyList()` when the index is out of range or the stored inner list is null. `profitRowsForYear(year)` finds the first matching label within the paired range through a private `indexOfProfitYear` and delegates to `profitRowsAt`. A null year or an unknown year gives index -1, and that falls into the empty case.

Take `profit_year` as ["2019", "2018", "2017"] and `profit_list` holding two row lists. Today a caller that loops over the years and calls `get(2)` on `profit_list` gets an `IndexOutOfBoundsException`. With the new lines, `profitYearCount()` is 2, `profitYearAt(2)` is null and `profitRowsForYear("2017")` is an empty list. "2019" and "2018" still return their rows.

`profitRowsAt` wraps the stored list in `Collections.unmodifiableList`. The `news_list` comment notes that its getter hands out the live list. For a helper that exists to give safe reads, I would rather a caller not change the bean's rows through it by accident. The wrapper is still a view, so later changes made through `getProfit_list()` show through. It does not copy. `getProfit_list()` itself keeps returning the live list, so the fragment's `addAll` is unaffected.

`profitCountFor(year, title)` combines the two halves. It walks `profitRowsForYear(year)`, skips null rows, matches the first row whose `getProfit_title()` equals the title, and returns that row's `profitCountAsFloat()`. It returns null when the title is null, the year or row is missing, or the count is not numeric. A single null result covers all of these. That is what a display needs, since it shows a placeholder in every one of these cases. A caller that needs to tell them apart still has the lower-level helpers.

Several comments become false or incomplete and need mending. The class header says callers must parse the figures. The `profit_list` field comment says pairing by index must check both sizes. The `InformationBean` comment says `fund_count` must be parsed before use. The `ProfitListBean` comment describes only two strings. Each now says that the helpers exist; the other three also say that the strings are stored as before and describe what the helpers return when data is missing.

Nothing else changes. The fields, getters and setters, `is_empty()`, and the field types and names all stay as they are, so whatever fills the bean from the server reads and writes the same shape. The only new import is `java.util.Collections`.

A test should pin down several things. `parseFigure` should turn "12.5%" into 12.5f, " 3 " into 3f, and "--", "", "%", "NaN" and null into null. `fundCountAsInt` should reject "7.0". `profitYearCount` should take the smaller size and give 0 when either list is null. Out-of-range and negative indexes should give null or empty without throwing. A null inner row list should read as empty. The first duplicate year label should win. `profitCountFor` should return null for an unknown title. The list from `profitRowsAt` should throw on `add`.

@@ -3,13 +3,17 @@
  * collect and request status, evaluation scores, news items and yearly profit rows. Every member
  * is a field with a getter and setter that store and return references as given, with no checks.
  * Unset object fields stay null, while ints, floats and the boolean default to 0 or false. Most
- * figures are strings that callers must parse; the evaluation scores are floats. The nested types
- * are static and separate from like-named types in other beans, even where their fields match.
+ * figures are stored as strings; helper methods without a get prefix parse the numeric ones and
+ * return null when a value is missing or not a number. The evaluation scores are floats. Yearly
+ * profit rows can also be read by year or by index through helpers that check both lists. The
+ * nested types are static and separate from like-named types in other beans, even where their
+ * fields match.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerBaseInfoBean extends BaseBean {
@@ -35,8 +39,9 @@
      */
     private List<NewsListBean> news_list;
     /**
-     * A list of ProfitListBean lists. Nothing here ties its size to profit_year, so code pairing
-     * the two by index must check both sizes.
+     * A list of ProfitListBean lists. Nothing ties its size to profit_year; profitYearCount(),
+     * profitYearAt(), profitRowsAt(), profitRowsForYear() and profitCountFor() pair the two by
+     * index and only within the smaller size, so entries past it are never paired.
      */
     private List<List<ProfitListBean>> profit_list;
     private List<String> profit_year;
@@ -80,6 +85,79 @@
         this.profit_year = profit_year;
     }
 
+    /**
+     * Number of years that have both a label in profit_year and a row list in profit_list. It is
+     * the smaller of the two sizes, and 0 when either list is null.
+     */
+    public int profitYearCount() {
+        if (profit_list == null || profit_year == null) {
+            return 0;
+        }
+        return Math.min(profit_list.size(), profit_year.size());
+    }
+
+    /**
+     * The year label at index, or null when index is outside profitYearCount().
+     */
+    public String profitYearAt(int index) {
+        if (index < 0 || index >= profitYearCount()) {
+            return null;
+        }
+        return profit_year.get(index);
+    }
+
+    /**
+     * The profit rows at index, or an empty list when index is outside profitYearCount() or the
+     * stored row list is null. The returned list is a view that cannot be modified.
+     */
+    public List<ProfitListBean> profitRowsAt(int index) {
+        if (index < 0 || index >= profitYearCount()) {
+            return Collections.emptyList();
+        }
+        List<ProfitListBean> rows = profit_list.get(index);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The profit rows paired with the first matching year label, or an empty list when the year
+     * is null or not among the first profitYearCount() labels.
+     */
+    public List<ProfitListBean> profitRowsForYear(String year) {
+        return profitRowsAt(indexOfProfitYear(year));
+    }
+
+    /**
+     * The parsed count of the first row titled title in the given year, or null when the year,
+     * the row or a numeric count is missing.
+     */
+    public Float profitCountFor(String year, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (ProfitListBean row : profitRowsForYear(year)) {
+            if (row != null && title.equals(row.getProfit_title())) {
+                return row.profitCountAsFloat();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfProfitYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        int count = profitYearCount();
+        for (int i = 0; i < count; i++) {
+            if (year.equals(profit_year.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RequestInfo getRequest_info() {
         return request_info;
     }
@@ -110,8 +188,36 @@
     }
 
     /**
-     * Manager details. Every value is a string, counts and incomes included, so fund_count must be
-     * parsed before it can be used as a number.
+     * Parses a figure that arrives as text. Surrounding whitespace and one trailing percent sign
+     * are dropped. A null or blank value, anything else that is not a number, NaN and infinity all
+     * give null. Commas are not stripped, since they may be separators or decimal marks.
+     */
+    private static Float parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Manager details. Every value is stored as a string, counts and incomes included.
+     * fundCountAsInt(), cumulativeIncomeAsFloat() and yearIncomeAsFloat() give the numeric ones,
+     * or null when a value is missing or not a number.
      */
     public static class InformationBean {
 
@@ -241,6 +347,35 @@
         public void setCompany_full_name(String company_full_name) {
             this.company_full_name = company_full_name;
         }
+
+        /**
+         * fund_count as a whole number, or null when it is missing, blank, not a number or has a
+         * fractional part.
+         */
+        public Integer fundCountAsInt() {
+            if (fund_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(fund_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * cumulative_income as a number, with one trailing percent sign ignored, or null.
+         */
+        public Float cumulativeIncomeAsFloat() {
+            return parseFigure(cumulative_income);
+        }
+
+        /**
+         * year_income as a number, with one trailing percent sign ignored, or null.
+         */
+        public Float yearIncomeAsFloat() {
+            return parseFigure(year_income);
+        }
     }
 
     /**
@@ -269,7 +404,8 @@
     }
 
     /**
-     * One profit cell: a title and a count, both strings. This type is distinct from
+     * One profit cell: a title and a count, both stored as strings; profitCountAsFloat() gives the
+     * count as a number or null. This type is distinct from
      * ManagerCompanyBean.ProfitListBean, so a list of one cannot be assigned to a list of the
      * other.
      */
@@ -292,6 +428,14 @@
 
         public void setProfit_title(String profit_title) {
             this.profit_title = profit_title;
+        }
+
+        /**
+         * profit_count as a number, with one trailing percent sign ignored, or null when it is
+         * missing or not a number.
+         */
+        public Float profitCountAsFloat() {
+            return parseFigure(profit_count);
         }
     }
 
